The portal and ticketing tile tests each spell out the same steps: wait for the urls preference to name the tile, tap it, then check which page opens and what its title is. The explanation of the wait stands beside only one of them. That shared sequence should be stated and explained once, so the two tests cannot drift apart, with every present check still made.

Both tile tests do the same thing with different values. Each waits until the `urls` preference contains a word, finds a view by id and clicks it, takes the next activity, asserts its class and asserts the action bar title. Only five things vary: the starting screen, the tile id, the word awaited, the expected class and the expected title. The wait is the subtle step, because a tap made before the configuration arrives would probably not lead to the right page. Yet the remark about the device configuration sits only in the portal test, and the ticketing test has the same wait with no explanation.

I want one private method, `openTile`, that takes those five values, performs the sequence and returns the opened page. It belongs next to `webView`, which is already the small helper these tests lean on. I considered sharing only the wait and the click, but then the class and title assertions would still be repeated right after each call. Going the other way and passing the expected address in as well would give a sixth argument, and the address is the most telling line of each test, so I leave that assertion in the test body. The preparation also stays in the tests, since one sets `firstTime` and the other logs in as a student.

Take the portal case. Today, with `urls` still empty, `contains("portal")` is false, and once the preference names the portal it is true and the tap follows. With the new method the word arrives as `urlName`, so the same condition is evaluated with the same value. For ticketing, the awaited word is `ticketing` and the expected title is `Ticketing`; these stay two separate arguments because they differ in case and serve different purposes.

The class check needs some care. `instanceof` wants a type written in the source, so the shared method uses `pageType.isInstance(page)` instead. The two agree for subclasses, which both accept, and for null, where both give false, so a tap that opened nothing would still fail at that assertion rather than on reading the title. I type the parameter as `Class<?>`, since nothing in the method needs a tighter bound. The lambda captures `urlName`, which is never reassigned, so it compiles as it stands. The method declares `throws Exception` as the tests do, because `await` may well throw a checked one, and it is an instance method because it relies on `prefs`, `await` and `next`, which may not be static.

The order of checks is kept: class first, then title, then the loaded address back in the test. A failure in the shared part will point into `openTile`, but the stack trace also holds the calling test, so it stays clear which tile broke. No new test is needed, as the two existing ones exercise the method with different screens, page classes and titles. What they have to keep pinning down is that each tile leads to its own page class, title and address.

@@ -37,15 +37,27 @@
         return (WebView) activity.findViewById(R.id.detail_webview);
     }
 
+    /**
+     * Taps a tile whose URL comes from the device configuration and returns the page it opens,
+     * after checking the class and the action bar title of that page. The tap waits until the
+     * urls preference contains urlName, which means that the configuration arrived.
+     */
+    private Activity openTile(Activity screen, int tileId, String urlName, Class<?> pageType,
+            String title) throws Exception {
+        await(() -> prefs.getString("urls", "").contains(urlName));
+        screen.findViewById(tileId).performClick();
+        Activity page = next(screen);
+        assertTrue(pageType.isInstance(page));
+        assertEquals(title, page.getActionBar().getTitle().toString());
+        return page;
+    }
+
     @Test
     public void portalTileOfThePublicScreenShowsThePortalPage() throws Exception {
         prefs.edit().putBoolean("firstTime", true).commit();
         Activity publicInfo = start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class));
-        await(() -> prefs.getString("urls", "").contains("portal")); // the device configuration arrived
-        publicInfo.findViewById(R.id.minidash_portal_img).performClick();
-        Activity page = next(publicInfo);
-        assertTrue(page instanceof WebviewActivity);
-        assertEquals("Portal", page.getActionBar().getTitle().toString());
+        Activity page = openTile(publicInfo, R.id.minidash_portal_img, "portal",
+                WebviewActivity.class, "Portal");
         assertEquals("https://www.upes.ac.in/", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
@@ -53,11 +65,8 @@
     public void ticketingTileShowsTheTicketingPageWhoseLinksAndErrorsAreHandled() throws Exception {
         login("student");
         Activity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        await(() -> prefs.getString("urls", "").contains("ticketing"));
-        home.findViewById(R.id.dash_ticketing_image).performClick();
-        Activity page = next(home);
-        assertTrue(page instanceof MelralorWebView);
-        assertEquals("Ticketing", page.getActionBar().getTitle().toString());
+        Activity page = openTile(home, R.id.dash_ticketing_image, "ticketing",
+                MelralorWebView.class, "Ticketing");
         WebView web = webView(page);
         assertEquals("https://www.upes.ac.in/helpdesk", shadowOf(web).getLastLoadedUrl());
 
